The address picker can only start empty. When the "Latitude" and "Longitude" extras are passed, it switches to a read-only view. That view hides the search bar and the confirm button. So a screen that edits an address the user already chose cannot open the picker on that address. The user has to search for it again from nothing.

A caller should be able to pass an existing point together with a boolean extra, EXTRA_PICK. The picker should then open on that point and keep search and confirm available. Without the extra, it should behave exactly as it does today.

Today onCreate treats the presence of the "Latitude" extra as a single switch. If the extra is there, the title becomes map_view_title, map_search_bar and confirm are set to GONE, and the two string extras are parsed and passed to showPoint. If the extra is absent, the screen is an empty picker. No state lies between "show this point and nothing else" and "start from scratch".

The missing case is an editing flow. There the caller already holds coordinates and wants the user to confirm or change them. One caller edits registered addresses, so it is probably the one that would want this.

The picker's own machinery already supports a starting point. showPoint writes the coordinates into location and asks geoCoder for a reverse geocode. onGetReverseGeoCodeResult stores the answer in result and enables confirm. confirm packs result into the returned intent. A later search result arriving in onActivityResult goes through showPoint again and replaces the point. A cancelled search leaves the point as it is.

So a pick that starts from a given point needs only two things. The view-mode UI changes must be skipped, and the same showPoint call must still be made. Nothing in the result path has to change.

I could have chosen a second, separate pair of extras for the starting point. That would leave "Latitude" and "Longitude" meaning only view mode. However, callers already produce those two string extras for a point, and the parsing rules would be duplicated.

Instead, a public boolean extra, EXTRA_PICK with the value "Pick", qualifies the existing pair. It is read with getBooleanExtra and a default of false. Every existing caller sends no such extra, so it gets exactly today's view mode. It has to be public because callers must put it into their intents by name.

The restructured branch still enters only when "Latitude" is present. Inside it, the view-mode changes run only when isPickMode() is false. The point is then read by a small helper, readIntentPoint. The helper returns null when either string is empty, and otherwise returns a LatLng built with Double.parseDouble, just as the inline code does now. showPoint is called only for a non-null point.

Moving the parsing into a helper keeps onCreate readable now that the point is needed in both modes. The emptiness rule stays the same as before: with either value empty, no point is shown and no geocode is requested. In pick mode this simply means the picker starts empty. That is the sensible fallback for an address that has no stored coordinates.

Edge cases I am keeping in mind:

EXTRA_PICK true without "Latitude". The branch is not entered, so this is today's empty picker. That is harmless.

Malformed numbers. Double.parseDouble still throws as before. I am deliberately not adding a catch, because that would change behaviour in view mode too.

Geoc coder order. The geoCoder must exist before showPoint runs. The branch stays after geoCoder is created and its listener is set, as the existing comment requires.

A search result in pick mode. It overrides the starting point, and confirm then returns the newer address. The existing comment in onGetReverseGeoCodeResult already describes this.

An example in view mode: "Latitude" is "30.5", "Longitude" is "114.3", and there is no "Pick". Both before and after, the title is map_view_title, the search bar and confirm are gone, and showPoint receives 30.5, 114.3.

An example in pick mode: the same extras plus "Pick" set to true. Today that boolean is ignored, so the user gets the read-only view with no way to confirm. After the change, the default title, the search bar and confirm all remain. showPoint receives 30.5, 114.3, and once the reverse geocode arrives confirm becomes enabled. Pressing it returns RESULT_OK with "type" 1 and that point's "address", "AddressComponent" and "LatLng".

With "Pick" true and "Latitude" set to "", the picker opens empty, and no geocode is requested.

Two comments describe the modes and must be mended. The class Javadoc currently says the two extras make the activity "only" show the point. The header comment should also mention that a handed-in starting point goes through showPoint. The comment above the branch must say that EXTRA_PICK overrides view mode.

A test should check three things. Without the extra, the search bar and confirm are gone. With the extra, both stay visible and a reverse geocode is requested for the parsed point. With the extra but an empty coordinate, no geocode is requested.

@@ -3,7 +3,8 @@
  * RegisterAddressSearchActivity with the typed keyword. Its latitude and longitude come back to
  * onActivityResult and go through showPoint, which shows the coordinates and starts a reverse
  * geocode. The answer arrives in onGetReverseGeoCodeResult, is stored in result, and enables
- * confirm, which packs it into the returned intent. The GeoCoder lives from onCreate to onDestroy.
+ * confirm, which packs it into the returned intent. A starting point handed in together with
+ * EXTRA_PICK goes through showPoint the same way. The GeoCoder lives from onCreate to onDestroy.
  */
 package com.fenrorex.slsw.ui.login;
 
@@ -28,7 +29,8 @@
  * Picks an address: the keyword is searched in RegisterAddressSearchActivity, the chosen point is
  * turned into an address, and confirm returns it with RESULT_OK as "type", "address",
  * "AddressComponent" and "LatLng". Opened with the String extras "Latitude" and "Longitude" it only
- * shows that point.
+ * shows that point, unless the boolean extra EXTRA_PICK is true as well: then that point is only the
+ * starting choice, search stays available and confirm returns its address once it is known.
  */
 public class RegisterAddressMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
     /**
@@ -39,6 +41,11 @@
      * The result's "type" for an address that is shown as it is.
      */
     private static final int TYPE_ADDRESS = 1;
+    /**
+     * Boolean extra; when true, "Latitude" and "Longitude" give the starting point of a pick
+     * instead of opening the read-only view.
+     */
+    public static final String EXTRA_PICK = "Pick";
 
     private EditText searchText;
     private TextView location;
@@ -90,20 +97,42 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
 
-        // Only the presence of "Latitude" selects view mode; "Longitude" is assumed to come with
-        // it.
+        // The presence of "Latitude" selects view mode unless EXTRA_PICK is also true; "Longitude"
+        // is assumed to come with it.
         if (getIntent().hasExtra("Latitude")) {
-            // Showing an order's service address: nothing to choose.
-            ((TextView) findViewById(R.id.map_title)).setText(R.string.map_view_title);
-            findViewById(R.id.map_search_bar).setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
-            String latitude = getIntent().getStringExtra("Latitude");
-            String longitude = getIntent().getStringExtra("Longitude");
-            // With either value empty no point is shown and no geocode is requested.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                showPoint(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            if (!isPickMode()) {
+                // Showing an order's service address: nothing to choose.
+                ((TextView) findViewById(R.id.map_title)).setText(R.string.map_view_title);
+                findViewById(R.id.map_search_bar).setVisibility(View.GONE);
+                confirm.setVisibility(View.GONE);
+            }
+            LatLng start = readIntentPoint();
+            // Without a point nothing is shown and no geocode is requested; a pick then starts
+            // empty.
+            if (start != null) {
+                showPoint(start);
             }
         }
+    }
+
+    /**
+     * Whether a point handed in by the caller is only the starting choice of a pick.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * The point given by the String extras "Latitude" and "Longitude", or null when either is
+     * empty.
+     */
+    private LatLng readIntentPoint() {
+        String latitude = getIntent().getStringExtra("Latitude");
+        String longitude = getIntent().getStringExtra("Longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     /**
